The market list only grows when the user drags past the bottom and releases. Someone scrolling through the catalogue hits a hard stop at the end of every page and has to know to pull up before anything more appears. The list should fetch the next page by itself as the user nears the end. It should stop doing so once the catalogue has run out. It should not fire the same load again and again while one is already on its way. A failed load should not be retried on every scroll. Pull to refresh and pull up must keep working as they do now.

Today the adapter has two entry points for loading. refreshUp resets pageSize to 1 and requests it. refreshDown requests whatever pageSize currently holds. Both are driven from the activity's pull-to-refresh listener, and the constructor calls refreshDown(null) once for the first page. The success callback drops a reply whose page no longer matches pageSize, clears the list for page 1, and appends a non-empty page while advancing pageSize. Nothing else ever triggers a load. So the only way to see page 2 is a deliberate pull-up gesture, even though the list knows perfectly well when its last row is on screen.

The natural place to notice that is getView. It is called with the position of every row being bound, so when a position comes within a few rows of apps.size() the user is close to the end. I add a small helper, loadMoreIfNear, that getView calls right after it fetches the App for the row. When the position is at or beyond apps.size() minus PRELOAD_DISTANCE (3), it sends request(null, pageSize). Passing null keeps the existing callback logic intact, because it already checks plv before calling onRefreshComplete. An automatic load has no pull indicator to stop.

The catch with hooking getView is that it runs often, many times per scroll and again after every notifyDataSetChanged. Without guards, one scroll near the bottom would send a burst of identical page requests. The existing page != pageSize check would throw away all but the first reply, so the list would stay correct, but the network traffic would be pointless. So I keep a loading flag that request sets to true before it calls NetworkRequest. loadMoreIfNear returns immediately while it is set.

Clearing that flag needs care, because requests can overlap. A pull-up or pull-down can be sent while an automatic load is still out. If every reply cleared loading, an older reply landing first would reopen the gate while the newer request is still in flight. I therefore number requests with requestCount. Each call to request takes id = ++requestCount, and a callback clears loading only when id still equals requestCount, meaning no newer request has gone out since. I considered reusing pageSize for this, since the success path already compares page with pageSize. It does not work, because two requests for the same page are indistinguishable by page number, and the failure path has no page check at all.

The second guard is the end of the catalogue. If the adapter kept loading on every bind at the bottom, it would ask for the page past the last one each time the last rows are rebound. I add hasMore, which starts true and is set after each accepted reply to result.getSize() >= Fields.PAGE_SIZE. Fields.PAGE_SIZE is the same value already sent as the page size argument to apps, so it is probably an int. A reply shorter than a full page means there is nothing after it, and automatic loading stops. refreshUp sets hasMore back to true, because a fresh start from page 1 should be allowed to page through again.

I deliberately leave manual pull-up alone at the end. The comment above the empty-page check explains that an empty reply leaves pageSize unchanged so the next pull-up asks for the same page again. That is how a user picks up apps that were added later, and I keep it. refreshDown still always sends its request whatever hasMore says. If that request brings back a full page, hasMore turns true again and scrolling resumes loading on its own. The only thing that stops at the end is the automatic trigger.

Failures need their own handling. If an automatic load fails, loading goes back to false. The last rows are still on screen, so the next rebind would immediately fire the same failing request, and it would keep doing so while the user scrolls near the end with no connection. So when the latest request fails, I also set autoLoadPaused. loadMoreIfNear respects it. Any refreshUp or refreshDown clears it, so one explicit pull from the user is what turns automatic loading back on. A failure of an older, superseded request does not pause anything, because a newer request is still running and will decide.

Here is an example. Say two full pages have been loaded, so apps holds 2 × Fields.PAGE_SIZE entries and pageSize is 3. Suppose Fields.PAGE_SIZE is 10, so the list has 20 apps. Under the present lines, binding rows 17, 18 and 19 does nothing, and page 3 only arrives after a pull-up. Under the new lines, binding row 17 (17 ≥ 20 − 3) with loading false, hasMore true and no pause sends page 3 and sets loading. Binding rows 18 and 19 then return early. If page 3 comes back with 4 apps, the list grows to 24, pageSize becomes 4, and hasMore becomes false because 4 < 10. Binding rows 21 to 23 then sends nothing. A later pull-up still asks for page 4, just as today.

Here is a second example for overlap. An automatic request for page 3 gets id 5. Before it returns, the user pulls up, which sends page 3 again with id 6. Reply 5 arrives first. Its page still equals pageSize, so its apps are appended and pageSize moves to 4, but loading stays true because 5 is not 6. Reply 6 then arrives, is dropped because 3 no longer equals 4, stops the pull indicator, and clears loading. The list ends up with page 3 exactly once.

The constructor's refreshDown(null) now also clears autoLoadPaused and marks loading, which is harmless on a fresh adapter. The callers' use of the constructor, refreshUp(list) and refreshDown(list) is unchanged in signature and in what it sends. The file's header comment describes loading purely in terms of those methods, so I extend it with a sentence about rows near the end triggering the next page and the conditions that hold it back. The comment above the page check gains a neighbour explaining the loading flag. Calling request from getView is safe because the reply reaches the adapter only later through the callback, which probably runs on the main thread like the existing notifyDataSetChanged does.

A test should pin down several things. Binding a row within PRELOAD_DISTANCE of the end sends exactly one request, however many rows are bound before the reply. A short page stops further automatic requests while refreshDown still sends one. A failed automatic load sends nothing more on rebinding until refreshDown or refreshUp is called. With two overlapping requests for the same page, the page appears once and loading is cleared only by the later reply. refreshUp after reaching the end restores automatic loading.

@@ -3,7 +3,9 @@
  * and image; tapping a row starts an ACTION_VIEW intent on the app's URL. The pageSize field holds
  * the next page to fetch. refreshUp resets it to 1 so the reply replaces the list, refreshDown
  * asks for it unchanged so the reply is appended, and each non-empty reply advances it. The
- * constructor starts the first load with no list view to notify.
+ * constructor starts the first load with no list view to notify. Binding a row near the end of the
+ * list also asks for the next page, as long as the last reply was a full page and no request is on
+ * its way or has just failed.
  */
 package com.pelvolio.adapters;
 
@@ -44,6 +46,26 @@
      * The next page to request, 1-based.
      */
     private int pageSize = 1;
+    /**
+     * How many rows before the end of the list a bind starts loading the next page on its own.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Whether a request is on its way; only the latest request clears it.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent, so a reply can tell whether a newer one has been sent since.
+     */
+    private int requestCount;
+    /**
+     * False once a reply came back shorter than a full page, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the latest request fails; scrolling then waits for a pull before it asks again.
+     */
+    private boolean autoLoadPaused;
 
     public MarketAdapter(Context context) {
         this.context = context;
@@ -72,6 +94,7 @@
             convertView = inflater.inflate(R.layout.market_item_layout, null);
         }
         final App app = apps.get(position);
+        loadMoreIfNear(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(app.appName);
         ((TextView) convertView.findViewById(R.id.content)).setText(app.appInfo);
         Tools.loadImageResource(app.appImage, (ImageView) convertView.findViewById(R.id.image), null);
@@ -86,19 +109,39 @@
 
     public void refreshUp(PullToRefreshListView plv) {
         pageSize = 1;
+        hasMore = true;
+        autoLoadPaused = false;
         request(plv, pageSize);
     }
 
     public void refreshDown(PullToRefreshListView plv) {
+        autoLoadPaused = false;
         request(plv, pageSize);
     }
 
+    /**
+     * Asks for the next page when the row being bound lies within PRELOAD_DISTANCE of the end,
+     * unless a request is on its way, the catalogue has run out, or the last request failed.
+     */
+    private void loadMoreIfNear(int position) {
+        if (loading || !hasMore || autoLoadPaused)
+            return;
+        if (position >= apps.size() - PRELOAD_DISTANCE)
+            request(null, pageSize);
+    }
+
     private void request(final PullToRefreshListView plv, final int page) {
+        final int id = ++requestCount;
+        loading = true;
         NetworkRequest.getInstance().apps(page, Fields.PAGE_SIZE, new Callback<BaseSequenceType<App>>() {
             @Override
             public void success(BaseSequenceType<App> result, Response response) {
                 if (plv != null)
                     plv.onRefreshComplete();
+                // Only the latest request may clear the loading flag; an older reply that lands
+                // while a newer request is on its way leaves it set.
+                if (id == requestCount)
+                    loading = false;
                 // A reply is dropped when pageSize has moved since the request was sent. For
                 // example, a page-3 load that returns after refreshUp reset pageSize to 1 is
                 // ignored. The refresh indicator has already been stopped above in either case.
@@ -114,6 +157,9 @@
                     apps.addAll(result.getList());
                     pageSize++;
                 }
+                // A page shorter than a full one is the last; scrolling stops asking for more,
+                // while a pull-up still asks again and reopens it if the reply is full.
+                hasMore = result.getSize() >= Fields.PAGE_SIZE;
                 notifyDataSetChanged();
             }
 
@@ -121,6 +167,12 @@
             public void failure(RetrofitError error) {
                 if (plv != null)
                     plv.onRefreshComplete();
+                // A failed latest request pauses loading on scroll until the user pulls, so the
+                // rows at the end do not retry on every bind.
+                if (id == requestCount) {
+                    loading = false;
+                    autoLoadPaused = true;
+                }
             }
         });
     }
